Asking a question without attachments still costs two network round trips. The ask flow always fetches an upload token and then runs an upload, even when the user picked no files. It also sends blank or null entries in the path list to the view and the upload as if they were files. Questions with no usable file should go straight to building the question parameters with an empty upload list, without a token request or an upload. Blank entries should be dropped before paths reach the view or the upload. This makes text-only questions faster and keeps them from failing on an upload they never needed.

The presenter drives the ask screen in a fixed chain. `fetchToken(filePaths)` asks the model for a token and hands the caller's path list, untouched, to `onFetchTokenSuccess` along with the token VO. The view then calls `uploadFiles(filePaths, token)`. On status 0 that calls `requestSucc` and passes the returned `UploadFileVO` records to `makeParamAndUploadQuestion`. From there the view builds the parameter map for `uploadQuestion`. Nothing in this chain checks whether the path list holds anything worth uploading.

That gap has two visible effects. First, a text-only question still makes a token request and an upload request with an empty list. The upload probably either fails on the server or returns an empty record list, and either way the user waits for two calls that add nothing. Second, a list that contains an empty string or a null goes to `onFetchTokenSuccess` and to `getModel().uploadFiles` exactly as given. So a placeholder entry would be treated as a file to upload.

The fix belongs in the presenter because it owns the decision of which requests to make. Both entry points need the same check: `fetchToken` is the normal start of the flow, and `uploadFiles` is public and can be called directly. I add a private helper that returns the usable paths in their original order. It drops null and blank entries and returns an empty list for a null argument. A second small helper covers the "nothing to upload" case. It calls `makeParamAndUploadQuestion` with a new empty `ArrayList<UploadFileVO>`. That is what the view would see after an upload that returned no records, so the view's existing question-building path handles it without a new view method.

In `fetchToken` I compute the usable paths first. If there are none, I skip the request and return. Otherwise the callback passes the cleaned list to `onFetchTokenSuccess` instead of the raw argument. The anonymous callback captures a final local for this. In `uploadFiles` I do the same before calling the model, and the model receives the cleaned list. The comment that says the token from `fetchToken` must be obtained first gets a qualification, because with no usable paths the token is no longer needed. The class header comment gains a short description of the shortcut and of the filtering. That matters because it already describes `fetchToken` as returning "the caller's file paths", which stops being exactly true.

I considered an alternative: have `fetchToken` call `onFetchTokenSuccess` with the empty list and a null token, and let the view decide. That pushes the same check into the view, risks a null dereference in code I cannot change from here, and still leaves the view to call `uploadFiles` with nothing. Jumping straight to `makeParamAndUploadQuestion` is the smallest step the view already understands.

The skip path deliberately does not call `requestSucc` or `requestComplete`. `fetchToken`'s own callback does neither today. In the normal flow, the loading state is probably closed by the later `requestComplete` from `uploadFiles` or from the question save. In the skip path, the view goes on to `uploadQuestion`, whose callback ends in `requestComplete`, so the loading state still gets closed. Calling `requestSucc` with no request behind it would signal a success that never happened.

Take the input ["", "/sdcard/a.jpg"]. Today `fetchToken` requests a token and `onFetchTokenSuccess` receives both entries. If the view passes that list on, `uploadFiles` hands both to the model. With the new lines, the token request still happens. `onFetchTokenSuccess` receives ["/sdcard/a.jpg"], and `uploadFiles` given the original two-entry list sends only ["/sdcard/a.jpg"] to the model.

Now take an empty list, or [" "]. Today `fetchToken` makes a network call and returns the list unchanged to the view, which probably then calls `uploadFiles` and makes a second call. With the new lines, `fetchToken` makes no request and `onFetchTokenSuccess` is not called. The view receives `makeParamAndUploadQuestion` with an empty list straight away. A null list behaves the same way. Today it would reach `onFetchTokenSuccess` as null.

This is a behaviour change a caller can notice. For an empty or blank-only list, the view now gets `makeParamAndUploadQuestion` instead of `onFetchTokenSuccess`. For mixed lists, it gets the filtered list rather than the same object it passed in. The call in the activity that builds the presenter, `new AskQuestionPresenter(this, createView())`, is unaffected because the constructor does not change. No public method signature changes either. The filtering keeps the original strings untrimmed: a path with surrounding spaces is kept as given, and only entries that are blank after trimming are dropped. That avoids altering real file names.

Other callbacks stay as they are: status checks, `requestFail` messages, the error hooks, and the question and reply saves. The `onRequestDataError` handling in both `fetchToken` and `uploadFiles` only runs when a request is actually made, which is still the case for any list with a usable path.

A test should use a mocked view and model. It should check that `fetchToken` with an empty list, with null, and with [" ", null] never calls the model and calls `makeParamAndUploadQuestion` once with an empty list. It should check the same for `uploadFiles` with those inputs and any token. It should check that a mixed list reaches `onFetchTokenSuccess` and the model's `uploadFiles` with only the non-blank entries, in order. Finally, it should check that the skip path never calls `requestSucc`, `requestFail` or `requestComplete`.

@@ -6,6 +6,11 @@
  * The question or reply is then sent with uploadQuestion or uploadReply. Most callbacks follow a
  * status of 0 with requestSucc before the view method and end in requestComplete. fetchToken's
  * callback is the exception: it does neither.
+ *
+ * Null and blank entries are dropped from the path list before it reaches the view or the model.
+ * When no usable path is left, fetchToken and uploadFiles make no request at all and hand an empty
+ * upload list straight to makeParamAndUploadQuestion, so a text-only question is saved without a
+ * token or upload round trip.
  */
 package net.ralrivel.crystal.modules.askandanswer.presenter;
 
@@ -79,13 +84,21 @@
 
     @Override
     public void fetchToken(final ArrayList<String> filePaths) {
+        // A question without attachments needs no token: skip the request and let the view build
+        // the question parameters from an empty upload list.
+        final ArrayList<String> usablePaths = collectUsablePaths(filePaths);
+        if (usablePaths.isEmpty()) {
+            skipUpload();
+            return;
+        }
         getModel().fetchToken(new CommonCallback<FetchTokenVo>() {
             @Override
             public void onResponse(Response<FetchTokenVo> response) {
                 // No status check is made: the token VO reaches onFetchTokenSuccess whatever its
-                // status, and the view decides what to do with it.
+                // status, and the view decides what to do with it. The view receives the usable
+                // paths only, so blank entries never reach the upload.
                 FetchTokenVo fetchTokenVo = response.body();
-                ((IAskQuestionView)getView()).onFetchTokenSuccess(filePaths, fetchTokenVo);
+                ((IAskQuestionView)getView()).onFetchTokenSuccess(usablePaths, fetchTokenVo);
 
             }
 
@@ -102,8 +115,14 @@
     @Override
     public void uploadFiles(ArrayList<String> filePaths, String token) {
         // The path list and token are passed to the model together, so the token from fetchToken
-        // must be obtained before this call.
-        getModel().uploadFiles(filePaths, token, new CommonCallback<ActivityAnswerVO>() {
+        // must be obtained before this call. With no usable path nothing is uploaded and the token
+        // is not used.
+        ArrayList<String> usablePaths = collectUsablePaths(filePaths);
+        if (usablePaths.isEmpty()) {
+            skipUpload();
+            return;
+        }
+        getModel().uploadFiles(usablePaths, token, new CommonCallback<ActivityAnswerVO>() {
             @Override
             public void onResponse(Response<ActivityAnswerVO> response) {
                 ActivityAnswerVO activityAnswerVO = response.body();
@@ -204,4 +223,30 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of filePaths that name a file, in their original order. Null and blank
+     * entries are dropped; a null list gives an empty result. Kept entries are not trimmed.
+     */
+    private ArrayList<String> collectUsablePaths(List<String> filePaths) {
+        ArrayList<String> usablePaths = new ArrayList<String>();
+        if (filePaths == null) {
+            return usablePaths;
+        }
+        for (String path : filePaths) {
+            if (path != null && path.trim().length() > 0) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * Used when there is nothing to upload: no request is made, so neither requestSucc nor
+     * requestComplete is called here, and the view builds the question parameters from an empty
+     * upload list, as it would after an upload that returned no records.
+     */
+    private void skipUpload() {
+        ((IAskQuestionView) getView()).makeParamAndUploadQuestion(new ArrayList<UploadFileVO>());
+    }
 }
